The privacy agreement dialog on the Login page appears at the wrong times. After the user presses agree, it comes back on every later resume of the same page, for example after opening another page and returning. It keeps doing so until the login event clears the "first login" preference. Its show is also delayed by 100 ms and is never called off, so it can pop up after the page has been paused or closed. The dialog should ask only while the user still has to decide and the page is in front. It should also be closed when the page is destroyed. The preference should keep its present meaning.

Today showPrivacyDialog runs on every resume of the Login page. It reads "first login" with a default of true. It builds a new CommonDialog when that flag is true and the held agreementDialog is null or not showing. The agree button only dismisses the dialog, and only onEvent code 1 writes false into the preference. So pressing agree settles nothing for the page. If the user agrees, goes to another page and comes back, the flag is still true and the old dialog is hidden. The condition holds again and the user is asked a second time about something they just accepted.

The second weakness is the delayed show. The dialog is built right away, but show() is posted to the UI thread 100 ms later. The runnable reads the agreementDialog field when it runs and calls show() with no further check. If the page is paused in that window, the dialog still appears, now over a page that is no longer in front. The same happens if the user backs out or the page is closed. Nothing in onPause or onDestroy touches the dialog, and a dialog that is showing when the page is destroyed stays attached to a context that is gone.

Reading the field late also lets two dialogs exist at once. Suppose the page resumes, pauses and resumes again within 100 ms. On the second resume the first dialog has not been shown yet, so isShowing() is false and a second dialog is built and stored in the field. Both pending runnables then call show() on the second dialog, and the first one is simply dropped. The openWeb bridge method also calls agreementDialog.dismiss() through the field. So a bridge that belongs to one dialog can close whichever dialog happens to be held at the time.

For the repeat after agreeing, I do not want to write false into "first login" when the user presses agree. That preference is cleared on the login event, so other parts of the program probably read it to mean that a login has happened, not merely that the dialog was accepted. Changing what is stored, or when, would change saved data. The smaller fix is a per-page boolean, privacyAgreed, set in the agree handler and checked in the condition. A fresh Login page still asks until the login event arrives, which matches today's behaviour across app restarts. The page where the user already agreed stops asking.

For the delayed show, the cleanest option would be to cancel the posted runnable. But the file only uses ThreadMgr.postDelayed, and I do not want to rely on a removal call I have not seen used here. Instead I add a field, pendingAgreementDialog, that holds the dialog whose show is still waiting. The runnable compares that field with the dialog it was built for. It shows the dialog and clears the field only if they are the same object, and otherwise returns without doing anything. onPause and onDestroy set the field to null, which in effect cancels the waiting show. Everything here runs on the UI thread, since the lifecycle callbacks and the runnable posted with ThreadMgr.Type.UI both run there, so a plain field is enough.

To stop the confusion between dialogs, the method keeps the new dialog in a final local, privacyDialog, as well as storing it in agreementDialog. The runnable shows privacyDialog, and the openWeb bridge dismisses privacyDialog, so each closure works on the dialog it was created with. I name the local privacyDialog rather than dialog. The button listeners already take a CustomDialog parameter called dialog, and shadowing the local with it would be legal in an anonymous class but confusing to read. The calls that set the cancelable flag and the buttons keep using the field. They run straight after the assignment, so the field and the local are the same object there.

The condition gains two checks. It asks !privacyAgreed, and it requires pendingAgreementDialog to be null, so no second dialog is built while one is still waiting to show. The existing check on agreementDialog stays as it is, so a dialog that is already showing, for instance after the user pressed home and came back, still blocks a second one. The javadoc and the inline comment above the condition describe the old rule, so both need rewording. The same goes for the comment on the agree button and the one above the postDelayed call, which says the runnable shows whatever dialog is held when it runs.

In onDestroy, after the listener is removed, I clear pendingAgreementDialog and dismiss agreementDialog if it is non-null and showing. That way neither a waiting show nor a visible dialog outlives the page. The Chat handling that follows stays unchanged. In onPause the new line goes after the keyboard and analytics calls, so their order stays the same.

Here is one example. A Login page opens on a device that never stored the key, so isFirstTime is true. The user presses agree, opens another page from the login screen and returns. Under the present lines the resume finds isFirstTime true and agreementDialog hidden, so a new dialog is built and shown 100 ms later. Under the new lines privacyAgreed is true, the condition fails, and only the Page_Zzao_Register appear event is recorded, as before.

Here is a second. A Login page resumes and is paused 50 ms later. Today the runnable fires at 100 ms and shows the dialog over a paused page. With the change, onPause has already set pendingAgreementDialog to null, so the runnable finds a mismatch and returns. On the next resume privacyAgreed is still false, nothing is pending and the old dialog was never shown. A fresh dialog is built, and this time it is shown if the page stays in front.

Some paths must keep working as they do now. Pressing one of the protocol links dismisses the dialog and opens WebPage without agreeing, so privacyAgreed stays false and returning to Login asks again, which is right. Declining still dismisses the dialog and closes the page. Event code 1 still writes false, after which no new page asks at all. Other bundles never call showPrivacyDialog, so for them the new field stays null and onPause and onDestroy only clear null or skip the dismiss.

A test should pin down four things. After agree, a second resume of the same page builds no dialog. A pause within 100 ms of a resume leaves the dialog unshown. Resume, pause and resume in quick succession shows exactly one dialog, the newer one. Destroying the page while the dialog is showing dismisses it. It should also confirm that the "first login" preference keeps its value until event code 1 arrives.

@@ -47,9 +47,21 @@
 
     /**
      * Holds the latest dialog so that a later resume does not open a second one while it is still
-     * showing; each new dialog replaces the one held here.
+     * showing; each new dialog replaces the one held here. onDestroy dismisses it.
      */
     private CommonDialog agreementDialog;
+
+    /**
+     * Holds the dialog whose delayed show is still waiting. onPause and onDestroy clear it, and the
+     * delayed task shows its dialog only while it is still the one held here.
+     */
+    private CommonDialog pendingAgreementDialog;
+
+    /**
+     * Set when the user presses agree, so this page does not ask again on later resumes even though
+     * the "first login" preference is only cleared by onEvent code 1.
+     */
+    private boolean privacyAgreed;
 
     /**
      * Holds the query value read in onCreate: the topic id, chat id, list "type" or "isFans"
@@ -100,16 +112,19 @@
 
     /**
      * Runs on every resume of the Login page. It shows the dialog only while "first login" is
-     * unset or true and no earlier one is still showing. The flag is cleared only by onEvent code
-     * 1, not by pressing agree, so the dialog comes back on each resume until that event arrives.
+     * unset or true, the user has not agreed on this page yet, and no earlier one is showing or
+     * waiting to show. The preference is cleared only by onEvent code 1, not by pressing agree, so
+     * a new page asks again until that event arrives, but this page stops asking once agree is
+     * pressed.
      */
     private void showPrivacyDialog() {
         // Defaults to true, so a device that never stored the key counts as a first login.
         boolean isFirstTime = PreferenceStore.getInstance().getBoolean("first login", true);
 
-        // Both conditions must hold: the flag is still true, and no dialog is held or the held one
-        // is hidden.
-        if (isFirstTime && (agreementDialog == null || !agreementDialog.isShowing())) {
+        // All conditions must hold: the flag is still true, the user has not agreed here, no show
+        // is waiting, and no dialog is held or the held one is hidden.
+        if (isFirstTime && !privacyAgreed && pendingAgreementDialog == null
+                && (agreementDialog == null || !agreementDialog.isShowing())) {
 
             StringBuilder builder = new StringBuilder();
             // Builds an inline-styled HTML paragraph. Each of the two underlined links has an
@@ -139,16 +154,17 @@
                     .append("\">隐私协议</span>》")
                     .append("</p>");
 
-            agreementDialog = CommonDialog.create(getContext());
-
-            agreementDialog.setTitle("凿凿说明");
-            agreementDialog.loadWebContent(builder.toString(), new WebViewBridge() {
+            final CommonDialog privacyDialog = CommonDialog.create(getContext());
+            agreementDialog = privacyDialog;
+
+            privacyDialog.setTitle("凿凿说明");
+            privacyDialog.loadWebContent(builder.toString(), new WebViewBridge() {
                 // Android exposes a bridge method to WebView JavaScript only when it carries this
-                // annotation. The method closes the dialog first, then opens WebPage with the
-                // clicked URL.
+                // annotation. The method closes the dialog it belongs to first, then opens WebPage
+                // with the clicked URL.
                 @JavascriptInterface
                 public void openWeb(String id, String url) {
-                    agreementDialog.dismiss();
+                    privacyDialog.dismiss();
                     Bundle arg = new Bundle();
                     arg.putString("url", url);
                     ZaoWeexActivity.this.openPage(WebPage.class, arg);
@@ -158,10 +174,12 @@
             // Back presses and outside touches cannot dismiss the dialog, so the user has to
             // choose one of the two buttons.
             agreementDialog.setCancelable(false);
-            // Agreeing only dismisses the dialog and leaves the preference unchanged.
+            // Agreeing dismisses the dialog and stops this page from asking again, but leaves the
+            // preference unchanged.
             agreementDialog.setConfirmButton("同意", new ButtonClickListener() {
                 @Override
                 public void onClick(CustomDialog dialog) {
+                    privacyAgreed = true;
                     dialog.dismiss();
                 }
             });
@@ -176,12 +194,17 @@
             });
 
             // The show call is posted to the UI thread 100 ms later instead of running right away.
-            // It reads the field when it runs, so it shows whichever dialog is held at that
-            // moment.
+            // It shows the dialog built here, and only if no pause or destroy has dropped it from
+            // pendingAgreementDialog in the meantime.
+            pendingAgreementDialog = privacyDialog;
             ThreadMgr.postDelayed(ThreadMgr.Type.UI, new Runnable() {
                 @Override
                 public void run() {
-                    agreementDialog.show();
+                    if (pendingAgreementDialog != privacyDialog) {
+                        return;
+                    }
+                    pendingAgreementDialog = null;
+                    privacyDialog.show();
                 }
             }, 100L);
 
@@ -301,6 +324,9 @@
         // Hides the keyboard before the page goes to the background.
         KeyboardUtils.hideKeyboard(getContext(), getContentView());
         AnalyticsProvider.getInstance().getAnalytics().pageDisappear(this);
+        // A dialog still waiting for its delayed show is dropped; the next resume builds a new one
+        // if it is still needed.
+        pendingAgreementDialog = null;
     }
 
     @Override
@@ -314,6 +340,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().removeListener(this);
+        // A waiting show is dropped and a showing dialog is closed, so none outlives the page.
+        pendingAgreementDialog = null;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // Undoes the chat setup from onCreate: the screen-on flag is cleared and event 11 is
         // posted with the same chat id as event 10.
         if ("Chat".equals(bundleName)) {
